When the H5 page sends malformed JSON to the WeChat pay bridge or to the floating-window Alipay bridge, the app crashes if no pay listener is registered or the listener is not a pay listener. The page should instead close with its pay result code and the raw JSON, like the other failure paths.

Both wxPay and buoyAlipay parse the page's JSON inside a Runnable posted with runOnUiThread. Their catch blocks cast sdkCallBack to PayCallBack and call onPayFailure with no check at all. Everywhere else in these payment handlers, the listener call sits behind `sdkCallBack != null && sdkCallBack instanceof PayCallBack`. The wxPay failure branch, just above its catch, does exactly that.

The floating-window flow is where this matters most. A type 1 Alipay payment is expected to run with no PayCallBack, because handlerAlipay reloads the page in that case. So when buoyAlipay gets bad JSON, the catch calls a method on a null listener and throws a NullPointerException. If the page was opened for login and holds a LoginCallBack, the cast throws a ClassCastException instead. Either exception escapes the Runnable on the UI thread, which kills the process, and exitH5Activity is never reached.

One option is to catch a wider exception type around the cast. I prefer to reuse the guard the file already uses, because it keeps the one rule these handlers follow: tell the listener only if it is a PayCallBack, and always close the page with the JSON. In wxPay this makes the parse-error path match its failure branch exactly. In buoyAlipay the catch keeps its current result code, resultCode_pay. The only change is that the listener call becomes conditional. The branch for a state other than 1 stays silent, as documented. Valid JSON is not affected, because the catch blocks only run on a JSONException.

Example: wxPay("not json") with no callback set. Today the JSONObject constructor throws, the catch calls onPayFailure on null, and the app crashes. After the change, the listener call is skipped, and the Activity finishes with resultCode_wechat_pay and "not json" under "callback_data". buoyAlipay("{") with a LoginCallBack set now finishes with resultCode_pay and does not throw a ClassCastException. With a PayCallBack set, both paths behave as today: onPayFailure("数据解析错误") and then close. A payment test should call both methods with unparseable input and no listener, and check that the Activity finishes with the expected result code and data.

@@ -383,7 +383,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((PayCallBack) sdkCallBack).onPayFailure("数据解析错误");
+                    // Like the failure branch above, only a PayCallBack is told, but the page
+                    // always closes so bad JSON cannot crash the UI thread.
+                    if (sdkCallBack != null && sdkCallBack instanceof PayCallBack) {
+                        ((PayCallBack) sdkCallBack).onPayFailure("数据解析错误");
+                    }
                     exitH5Activity(json, H5WebActivity.resultCode_wechat_pay);
                 }
             }
@@ -640,7 +644,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((PayCallBack) sdkCallBack).onPayFailure("数据解析错误");
+                    // Floating-window payments often run without a PayCallBack, so the listener
+                    // is optional here and the page still closes.
+                    if (sdkCallBack != null && sdkCallBack instanceof PayCallBack) {
+                        ((PayCallBack) sdkCallBack).onPayFailure("数据解析错误");
+                    }
                     exitH5Activity(json, H5WebActivity.resultCode_pay);
                 }
             }
